The photo selection dialog always lists Facebook, camera and gallery, and a screen that opens it has no say in that. A screen that wants photos from only some of these sources, for example without Facebook, cannot use the dialog at all. Let the caller of `startPhotoSelection` say which sources to offer. The remaining rows should keep today's order, labels, launches and tracking events, and each row must start the source it names. If nothing that can be offered remains, show no dialog and log an error. Callers that state no preference must get all three rows as today.

`startPhotoSelection` takes only an `Activity?`, and the rows of its dialog are fixed inside the function. Three `uploadTypesList.add` calls put in the labels for Facebook, camera and gallery, in that order. A host that wants a shorter list has nothing to pass, so its only choices are the full dialog or no dialog.

The labels are only half of the problem. The click listener does not know which labels are in the list, because it decides by position alone: 0 means Facebook, 1 means camera, and every other position means gallery. The comment above that `when` already warns that reordering the list needs the mapping changed as well. Removing a row breaks it in the same way, since every later row moves up by one.

A concrete case shows this. Suppose I only skipped the Facebook label when a host did not want it. The list would hold camera at position 0 and gallery at position 1. A tap on camera would give `PhotoType.FACEBOOK` with the event `_Android_photouploadpopup_facebook_selected`, and a tap on gallery would give `PhotoType.CAMERA`. So the option cannot be a filter on the labels alone, and the mapping from position to source has to follow the same filter.

I therefore want one description of a row that holds everything the dialog needs: the `PhotoType` to launch, the label resource and the tracking event name. A private enum, `PhotoSource`, fits well, because the set is closed and `values()` returns the constants in declaration order. Declaring Facebook, camera and gallery in that order keeps the present row order. The three event names and the three string resources move into it unchanged.

For the option itself I add a second parameter, `offeredTypes`, which is a `Set<PhotoType>`. Hosts already use `PhotoType`: the two onboarding photo fragments call `handleLaunch` with values such as `PhotoType.GALLERY` and `PhotoType.CAMERA`. They need no new type to state a choice, and the enum can stay private. A set also says clearly that neither duplicates nor the order of the argument matter.

I considered putting the choice in the constructor or in `PhotoSelectionCallback`. The constructor would fix it for the life of the controller, although one screen may want different rows for different taps. A new member on the callback would spread a detail of one dialog over an interface whose job is to supply the host and receive results. A parameter on the call that opens the dialog keeps the choice where it is used.

Existing callers must notice nothing. Both fragments call `startPhotoSelection(activity)` with one argument, so the new parameter gets a default that contains every type in `PhotoSource`. I derive that default from the enum rather than writing the three types out again, so that a source added later is offered by default too. I also put `@JvmOverloads` on the function, because any Java code that calls it with one argument would otherwise stop compiling.

Inside the function, `offeredSources` is the enum filtered by `offeredTypes`, computed once before the dialog is created. The labels are mapped from `offeredSources`, and the listener reads `offeredSources[position]`. With the default, position 0 gives Facebook, 1 gives camera and 2 gives gallery, each with the event it has now. With a set of `PhotoType.GALLERY` and `PhotoType.CAMERA`, the list is camera then gallery, so position 0 launches `PhotoType.CAMERA` and tracks `_Android_photouploadpopup_camera_selected`, while position 1 launches and tracks gallery. The order in which the host wrote the two types has no effect.

The old `else` branch accepted any position from 2 upwards as gallery, whereas an index outside `offeredSources` would throw. That is safe as long as the list view has exactly one row per label, which is how the labels are built. `UploadListAdapter` probably just displays the strings it receives, but it still has to be checked: if it picks an icon by position, a shortened list would show the wrong icon beside a correct label. The full list has the same labels at the same positions, so the existing screens do not depend on the answer.

Two kinds of argument need a decision. `PhotoType` probably has values that are not sources in this dialog, and such a value simply matches no enum constant, so it is ignored. If the set is empty or holds only such values, the dialog would have no rows and only a cancel button. I treat that as a mistake by the host: log an error and return, which is what the function already does for a null activity. The null check stays first, so its message is unchanged.

I leave the case of a single source as a dialog with one row. Launching that source at once would skip the user's chance to cancel, and a host that wants a direct launch can already call `handleLaunch`. For the same reason the option does not restrict `handleLaunch`, and the function's comment says so, because a reader might otherwise take it for a ban on a source. The header comment at the top also needs a small correction, since it says that the dialog offers all three.

A test should first pin down the default: three labels in the order Facebook, camera, gallery, with each click giving the matching type and event. Next come subsets, above all one without Facebook, since that is where the positions shift, and one without camera, where gallery moves to position 1. It should also pass the types in reverse order and expect the dialog's own order. Finally, an empty set should show no dialog and launch nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives photo selection: it shows a dialog offering Facebook, camera and gallery, launches the
- * matching helper, and later routes activity results by request code to the helper that handles
+ * Drives photo selection: it shows a dialog offering Facebook, camera and gallery, or only those of
+ * them that the host asks for, launches the matching helper, and later routes activity results by
+ * request code to the helper that handles
  * them. Helpers start activities only through the callback, so the host must pass its activity
  * results into handleResult. A non-null photo from any helper goes to callback.onPhotoSelected.
  * Facebook login results are handed to the Facebook helper and yield no photo.
@@ -37,11 +38,27 @@
     private val galleryPhotoSelectionHelper = GalleryPhotoSelectionHelper()
     private val facebookPhotoSelectionHelper = FacebookPhotoSelectionHelper(callback)
 
-    fun startPhotoSelection(activity: Activity?) {
+    /**
+     * Shows the dialog in which the user picks a photo source. offeredTypes limits the rows to the
+     * given sources, so that a host can, for example, leave Facebook out. Rows keep the order of
+     * PhotoSource whatever the order of offeredTypes, and a type that has no PhotoSource is
+     * ignored. When no row is left, nothing is shown.
+     *
+     * The choice applies to this dialog alone and does not restrict handleLaunch.
+     */
+    @JvmOverloads
+    fun startPhotoSelection(activity: Activity?, offeredTypes: Set<PhotoType> = ALL_TYPES) {
 
         // Without an activity no dialog can be inflated, so nothing is shown.
         if (activity == null) {
             Logger.e(TAG, "Host activity is null. Unable to show upload selection dialog.")
+            return
+        }
+        // The labels and the click handling below both use this list, so a row always launches the
+        // source it names.
+        val offeredSources = PhotoSource.values().filter { it.type in offeredTypes }
+        if (offeredSources.isEmpty()) {
+            Logger.e(TAG, "No supported photo source offered. Unable to show upload selection dialog.")
             return
         }
         val inflater = activity.layoutInflater
@@ -57,25 +74,16 @@
         uploadListView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Positions follow the order of uploadTypesList built below: 0 is Facebook, 1 is
-                // camera, and any other position is gallery. Reordering that list needs this
-                // mapping changed as well.
-                val (eventName, type) = when (position) {
-                    0 -> Pair("_Android_photouploadpopup_facebook_selected", PhotoType.FACEBOOK)
-                    1 -> Pair("_Android_photouploadpopup_camera_selected", PhotoType.CAMERA)
-                    else -> Pair("_Android_photouploadpopup_gallery_selected", PhotoType.GALLERY)
-                }
-
-                handleLaunch(type)
-                TrackingUtils.trackUserAction(eventName)
+                // uploadTypesList below has one label per offered source, in the same order.
+                val source = offeredSources[position]
+
+                handleLaunch(source.type)
+                TrackingUtils.trackUserAction(source.eventName)
                 dialog.dismiss()
             }
         }
 
-        val uploadTypesList = ArrayList<String>()
-        uploadTypesList.add(activity.getString(R.string.FACEBOOK))
-        uploadTypesList.add(activity.getString(R.string.CAMERA))
-        uploadTypesList.add(activity.getString(R.string.GALLERY))
+        val uploadTypesList = offeredSources.mapTo(ArrayList<String>()) { activity.getString(it.labelId) }
 
         // The adapter and the divider tint use the callback's activity, which may be null, rather
         // than the activity parameter.
@@ -111,8 +119,33 @@
         fun startActivityForSelectionEvent(intent: Intent, requestCode: Int)
     }
 
+    /**
+     * The rows that the dialog can show, declared in the order in which they appear. Each one holds
+     * the type to launch, the string resource of its label and the event tracked when it is picked.
+     */
+    private enum class PhotoSource(val type: PhotoType, val labelId: Int, val eventName: String) {
+        FACEBOOK(
+            PhotoType.FACEBOOK,
+            R.string.FACEBOOK,
+            "_Android_photouploadpopup_facebook_selected"
+        ),
+        CAMERA(
+            PhotoType.CAMERA,
+            R.string.CAMERA,
+            "_Android_photouploadpopup_camera_selected"
+        ),
+        GALLERY(
+            PhotoType.GALLERY,
+            R.string.GALLERY,
+            "_Android_photouploadpopup_gallery_selected"
+        )
+    }
+
     companion object {
         private val TAG = PhotoSelectionController::class.java.simpleName
+
+        // Offered when the host states no choice of its own.
+        private val ALL_TYPES: Set<PhotoType> = PhotoSource.values().map { it.type }.toSet()
     }
 
     /**
